The submit check for a score accepts values the ruler could never produce. Anything ending in 5 or 0 after a decimal point, such as "3.25" or "3.05", is sent as it is. A negative whole number like "-1" is also saved. Text that is not a number crashes the screen at the maximum-score comparison. Submit should accept only non-negative multiples of 0.5 and refuse everything else with the existing "请输入正确的分数" message.

The score that submit sends is read back from the text of tvScore. That text is normally written by the ruler, which runs from 0 to the question's maximum in steps of 0.5. It can also be set directly, and the tests already do this with values like "6". The current format check is only a string test. It refuses text that contains a "." and ends in neither "5" nor "0". Anything without a dot skips the check entirely.

This lets several bad inputs through. "3.25" contains a dot and ends in 5, so it passes. It is below a maximum of 10, so saveWkRegion receives 3.25, a value off the 0.5 grid the ruler enforces. "-1" has no dot, passes the format check and is below the maximum, so a negative score is saved. "abc" also has no dot and passes. Then new BigDecimal("abc") in the maximum check throws NumberFormatException while a question is loaded, and the click handler crashes the fragment.

I want the check to work on the number rather than its spelling. I'll add a small private helper that parses the text as a BigDecimal. It returns false if parsing fails or the value is negative. Otherwise it returns whether the remainder modulo 0.5 compares equal to zero. I use remainder and compareTo rather than stripTrailingZeros and scale, because zero values such as "0.0" are safe that way. I could extend the endsWith chain instead, for example by also rejecting "25" and leading minus signs. That would stay a string heuristic and still miss non-numeric text, so parsing is the sturdier choice. The empty check and the "分数过大" maximum check stay as they are and keep their order. So a well-formed "10.5" against a maximum of 10.0 still passes the format step and is refused as too large, which is what the grading test expects.

Values that pass today stay accepted with unchanged behaviour: "3.5", "3.0", "4", "6" and "3.50" are all multiples of 0.5. "3.2" is still refused with the same toast. What becomes stricter is "3.25", "3.05", negative numbers and non-numbers. Each of these now gets "请输入正确的分数" instead of being saved or crashing. Double.valueOf in the save call only ever sees text the helper has already parsed, so it cannot throw there. The block comment above the checks describes the old endsWith rule and must be rewritten to match the new one.

A test should pin down that "3.25", "-1" and "abc" each produce "请输入正确的分数" and send nothing. It should also confirm that "3.5", "4" and "0.0" still reach the server. Finally, "10.5" against a maximum of 10.0 should still report "分数过大".

@@ -185,13 +185,13 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure: empty text, then a
-                // decimal not ending in 5 or 0 (so "3.5" and "3.0" pass, "3.2" fails, and "4"
-                // skips this check), then a score above the question's maximum.
+                // The checks run in order and stop at the first failure: empty text, then text
+                // that is not a non-negative multiple of 0.5 (so "3.5", "3.0" and "4" pass, while
+                // "3.2", "3.25", "-1" and non-numbers fail), then a score above the question's
+                // maximum.
                 if (TextUtils.isEmpty(tvScore.getText())) {
                     Toast.makeText(getActivity(), "请填写分数", Toast.LENGTH_SHORT).show();
-                } else if (tvScore.getText().toString().contains(".") && (!tvScore.getText().toString().endsWith("5")
-                        && !tvScore.getText().toString().endsWith("0"))) {
+                } else if (!isValidScore(tvScore.getText().toString())) {
                     Toast.makeText(getActivity(), "请输入正确的分数", Toast.LENGTH_SHORT).show();
                 } else if (null != queInfo && new BigDecimal(tvScore.getText().toString()).compareTo(queInfo.getMaxScore()) > 0) {
                     Toast.makeText(getActivity(), "分数过大", Toast.LENGTH_SHORT).show();
@@ -207,6 +207,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts only a non-negative number that is a whole multiple of 0.5, the ruler's step, so
+     * "3.5", "3.50" and "4" pass while "3.2", "3.25", "-1" and text that is not a number fail.
+     */
+    private boolean isValidScore(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        return value.remainder(new BigDecimal("0.5")).compareTo(new BigDecimal(0)) == 0;
     }
 
     @Subscribe
